Every call site this build script creates is passed through Gradle's instrumentation. There is no way to run the script with plain Groovy call sites. That makes it awkward to run outside an instrumented environment, or to compare behaviour with and without instrumentation.

Add an opt-out: when the system property `buildscript.callsites.instrumented` is set to `false` (case-insensitive), the script should use call sites that are not instrumented. Any other value, or leaving the property unset, keeps today's instrumented behaviour. Changing the property later should affect the next call-site lookup. It must not leave a stale array of the other kind in use.

Today `$getCallSiteArray` has a single path. If the cached `SoftReference` is missing or has been cleared, it calls `$instrumentedCallSiteArray`. That method builds the array through `$createCallSiteArray` and then always hands it to `Instrumented.groovyCallSites`. The result is cached in `$callSiteArray` and its `array` is returned. The constructor and `run()` both go through this path, so every `new BuildScript()` followed by `run()` dispatches `dependencies` through an instrumented call site. Nothing lets a caller get the plain array that `$createCallSiteArray` already produces.

The building blocks for the plain case are already here. `$createCallSiteArray` returns a fully named `CallSiteArray` with no instrumentation. `$instrumentedCallSiteArray` is just that plus one wrapping call. What is missing is a decision point and a cache that respects it.

For the decision I want a system property. A constructor flag or instance field would be wrong, because the call-site arrays are static and shared by every instance of the class. A per-instance switch would fight over one cache.

The property is read each time the array is looked up, through a small public static method, `isCallSiteInstrumentationEnabled`. The property name lives in a public constant so callers and tests can refer to it. Instrumentation stays on unless the value, trimmed, equals "false" ignoring case. An unset property returns null and keeps the current behaviour, so `new BuildScript(); script.run();` acts exactly as before by default.

The cache needs the most care. The obvious approach is to keep one `$callSiteArray` plus a boolean recording which mode built it. That pair cannot be updated atomically. One thread could store an instrumented array while another records "plain", and the mismatch would then be served until the next rebuild.

Instead I keep two soft references, one per mode. `$callSiteArray` keeps its meaning as the instrumented cache, and a new `$plainCallSiteArray` holds the uninstrumented one. `$getCallSiteArray` picks the reference that matches the current mode. It rebuilds if that reference is null or cleared, and stores the result back into the same slot. The array returned therefore always matches the mode read at the start of the lookup.

The worst a race can do is build an array twice, which the current code can already do. Switching the property back and forth never returns an array of the wrong kind. It simply reuses the other slot if that slot is still alive.

The existing Java trick still holds. `arr` is assigned inside the second operand of the `||`. When the condition is false, both operands were evaluated, so `arr` is definitely assigned. When it is true, the body assigns it. The comment about soft references being cleared needs to mention the per-mode slots. I also note on `$createCallSiteArray` that it now serves the plain path directly, not only as the base for the instrumented array.

Two examples. With no property set, `run()` under the current lines uses an instrumented array cached in `$callSiteArray`. Under the new lines, `isCallSiteInstrumentationEnabled` returns true, the same slot is used, and the same instrumented array results.

With `-Dbuildscript.callsites.instrumented=FALSE`, the current lines still instrument, because the property is ignored. The new lines see "false" ignoring case, take `$plainCallSiteArray`, and build the array with `$createCallSiteArray` alone. Site 0 is still named "dependencies", so `run()` still calls `dependencies` with the closure; only the instrumentation wrapper is gone. A value such as "no" or "0" is not "false", so instrumentation stays on. Keeping a single accepted spelling avoids surprising partial matches.

A test should pin down the default: with the property cleared, the script builds and runs and uses the instrumented slot. It should also set the property to "false" and check that `isCallSiteInstrumentationEnabled` reports false, and that `run()` still dispatches `dependencies`. Finally, it should flip the property back to unset within one JVM and confirm the next lookup reports instrumentation again and does not reuse the plain array. Tests must restore the property afterwards, because the setting is global to the JVM.

@@ -16,7 +16,12 @@
     private static final String __signature = "be2b765f9496e14179dc124202688900";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+    // Cache of the instrumented call-site array.
     private static SoftReference $callSiteArray;
+    // Cache of the plain (uninstrumented) call-site array, used when instrumentation is turned off.
+    private static SoftReference $plainCallSiteArray;
+    // System property that, when set to "false" (ignoring case), turns off call-site instrumentation.
+    public static final String CALL_SITE_INSTRUMENTATION_PROPERTY = "buildscript.callsites.instrumented";
 
     @Override
     public String getOriginalClassName() {
@@ -56,6 +61,8 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
+        // Returns a plain array; it is used as is when instrumentation is off, and as the base of
+        // the instrumented array otherwise.
         // Size must cover every index set in $createCallSiteArray_1.
         String[] names = new String[1];
         $createCallSiteArray_1(names);
@@ -64,11 +71,20 @@
 
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray arr;
+        boolean instrumented = isCallSiteInstrumentationEnabled();
+        // Each mode has its own cache slot, so the array returned always matches the mode read
+        // above, even if the property changes between lookups.
+        SoftReference ref = instrumented ? $callSiteArray : $plainCallSiteArray;
         // The soft reference may be cleared under memory pressure, so a null from get() rebuilds
-        // and re-caches an instrumented array.
-        if ($callSiteArray == null || (arr = ((CallSiteArray) $callSiteArray.get())) == null) {
-            arr = $instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference<>(arr);
+        // and re-caches an array of the current mode.
+        if (ref == null || (arr = ((CallSiteArray) ref.get())) == null) {
+            if (instrumented) {
+                arr = $instrumentedCallSiteArray();
+                $callSiteArray = new SoftReference<>(arr);
+            } else {
+                arr = $createCallSiteArray();
+                $plainCallSiteArray = new SoftReference<>(arr);
+            }
         }
         return arr.array;
     }
@@ -79,6 +95,16 @@
         return arr;
     }
 
+    /**
+     * Reports whether call sites are instrumented. Instrumentation is on unless the
+     * {@link #CALL_SITE_INSTRUMENTATION_PROPERTY} system property is set to "false", ignoring case
+     * and surrounding whitespace.
+     */
+    public static boolean isCallSiteInstrumentationEnabled() {
+        String value = System.getProperty(CALL_SITE_INSTRUMENTATION_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "dependencies";
     }
